The music bar can only appear between 20:59 and 00:59, because those hours are fixed inside the view. A screen that wants the bar at nap time, or through the whole night, has no way to ask for it. Let the code hosting the view choose the opening and closing times, including windows within a single day. Anyone who chooses nothing must keep today's hours.

The hours are literals in setup. start is set to 20:59:00 on the current day and end to 00:59:00 on the day after. If the present time is before start, both move back a day, and the bar only goes further when now lies strictly between them. Nothing a host passes in reaches those numbers: setup takes an ApiService and an analytics object, and the constructor hands its attributes to super and otherwise sets only its own defaults. So a nap-time bar is impossible without altering the view itself.

I want the hours to be state on the view, defaulting to the present values, with one public method, setDisplayWindow, to change them before setup runs. Extra parameters on setup would break whoever calls it now, and an overload would make every host repeat the hours together with its services. Reading them from attrs would suit a layout file, but it needs attribute declarations in a resource file as well, which is more than this calls for. I store each end as a minute of the day, because one integer comparison then tells me whether the window crosses midnight.

That crossing is the part that needs care. The present code always adds one to the day of month for the end, which is right for 20:59 to 00:59 but would turn 13:00 to 15:00 into a window of 26 hours. The extra day must apply only when the end is not later than the start. Equal times then give a window of a full day, a sensible reading that I document on the method. The step that moves both ends back a day already works for any pair of times, so it stays.

Take 14:00 with a wanted window of 13:00 to 15:00. Today start is 20:59, the time is before it, and the window shifts to yesterday 20:59 until today 00:59, so nothing appears. With the new lines start is 13:00 and end is 15:00 on the same day, and the time test passes. For a wanted 22:00 to 06:00 at 05:00, the present window has ended at 00:59; the new one shifts to yesterday 22:00 until today 06:00 and the test passes. With the defaults, the stored values are 1259 and 59, the end still lands on the next day, and 23:00 and 00:30 match as before while 10:00 does not.

The method only records the times. Calling it after setup neither shows nor hides a bar; it counts the next time setup runs, and the comment should say so. I leave out range checks and document the expected hours and minutes instead. The class comment and the comments around the calculation speak of fixed evening hours, so they need rewording. Tests should pin the default window on both sides of midnight, a same-day window before, inside and after its hours, an overnight window in the early morning, and equal times.

@@ -1,5 +1,6 @@
 /*
- * Shows a mini music player bar only during an evening time window, and only once the session
+ * Shows a mini music player bar only during a daily time window (by default in the evening, see
+ * setDisplayWindow), and only once the session
  * holds a non-empty account creation value. setup stores its services and tests the time window.
  * On the first pass it inflates the layout, wires the clicks and registers a broadcast receiver
  * for player state actions; it then asks the API for the playlist, or, if one was already loaded,
@@ -84,12 +85,28 @@
      */
     public boolean playlistLoaded;
     public ApiService apiService;
+    /**
+     * Ends of the daily display window, in minutes after midnight.
+     */
+    private int windowStart;
+    private int windowEnd;
 
     public FirebaseMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.musicCategory = "pregnancy_music";
         this.viewInflated = false;
         this.playlistLoaded = false;
+        this.setDisplayWindow(20, 59, 0, 59);
+    }
+
+    /**
+     * Sets the daily window in which setup may show the bar; hours are 0 to 23 and minutes 0 to
+     * 59. An end that is not later than the start falls on the next day, so equal times cover the
+     * whole day. Call it before setup: a later call counts only when setup runs again.
+     */
+    public final void setDisplayWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        this.windowStart = startHour * 60 + startMinute;
+        this.windowEnd = endHour * 60 + endMinute;
     }
 
     /**
@@ -124,19 +141,22 @@
 
         this.analytics = analytics;
         this.apiService = apiService;
-        // The window runs from 20:59:00 today to 00:59:00 tomorrow, with both ends exclusive.
+        // The default window runs from 20:59:00 today to 00:59:00 tomorrow. Both ends are
+        // exclusive, and the end is on the next day only when it is not later than the start.
         // Calendar is lenient by default, so day+1 on a month's last day rolls into the next
         // month.
-        // Before 20:59 both ends move back a day, to the window that began the previous evening.
+        // Before the start time both ends move back a day, to the window that began yesterday.
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
-        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 20, 59, 0);
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), this.windowStart / 60, this.windowStart % 60, 0);
+        int endDay = now.get(Calendar.DAY_OF_MONTH) + (this.windowEnd <= this.windowStart ? 1 : 0);
         Calendar end = Calendar.getInstance();
-        end.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1, 0, 59, 0);
+        end.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), endDay, this.windowEnd / 60, this.windowEnd % 60, 0);
         if (now.before(start)) {
             start.add(Calendar.DAY_OF_MONTH, -1);
             end.add(Calendar.DAY_OF_MONTH, -1);
         }
+        // With the default times:
         // At 23:00 the window is 20:59 today to 00:59 tomorrow and the time falls inside it. At
         // 00:30 it shifts to 20:59 yesterday to 00:59 today, which still matches. At 10:00 the
         // shifted window ended at 00:59, so setup does nothing further.
